Business records carry a viewing time, but nothing lets a list of them be put in that order, so each screen must work it out alone. Offer a ready ordering, earliest viewing start first, with records that have no start time at the end.

BusinessContent is a plain record filled from JSON. The viewing start sits one level down, in the content object, and the record offers no ordering of its own. Anyone who wants records sorted by appointment has to reach into content, deal with a record that has none, and decide what a start of zero means. That last point is easy to get wrong: a long whose key is missing from the JSON stays 0, and a plain numeric sort puts those records at the top, ahead of every real appointment.

I make the ordering a nested comparator instead of having the record implement Comparable. Viewing time is only one of several sensible orders for a business record, and a natural order would suggest that two different records starting at the same moment are equal. There is a second reason. The class is Serializable and probably relies on its default version id, which is computed partly from its non-private methods and its interfaces. Adding compareTo there would change that id and could make previously serialized records unreadable. A static nested class leaves the record's own members alone, and being static it needs no record instance to be created.

Take three records with starts 300, 0 and 100. Today there is nothing to pass to a sort, and comparing the raw numbers by hand gives 0, 100, 300. With the comparator, 0 is treated as Long.MAX_VALUE, so the result is 100, 300, 0. A record whose content is null gets the same treatment and lands at the end as well. I use Long.compare because subtracting two longs and narrowing the difference to int can flip the sign.

Tests should pin down those three records, a null content beside a real start, and two equal starts comparing as 0, so that a stable sort keeps their incoming order. Two records that both lack a start also compare as 0. The unit of the timestamp does not matter, since values are only compared with each other. A null record in the list still fails with a NullPointerException, which I leave as it is.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusinessContent implements Serializable {
     @SerializedName("asset_name")
@@ -32,6 +33,24 @@
     public String projectCode;
 
     public BusinessContent.ContentInfo content;
+
+    /**
+     * Orders records by the start of their viewing time, earliest first. Records without one, that
+     * is with no content or with a start of 0, come last.
+     */
+    public static class LookHouseTimeOrder implements Comparator<BusinessContent> {
+        @Override
+        public int compare(BusinessContent left, BusinessContent right) {
+            return Long.compare(startOf(left), startOf(right));
+        }
+
+        private static long startOf(BusinessContent business) {
+            if (business.content == null || business.content.beginLookHouseTime == 0) {
+                return Long.MAX_VALUE;
+            }
+            return business.content.beginLookHouseTime;
+        }
+    }
 
 
     /**
